The sort-list base view repeats the same small pieces of logic in several places. The adapter refresh that is posted to the UI thread is written out three times, twice in the reply handler and once when requests are skipped. The loop that maps sortable columns to their titles is copied into both adapter setup paths. The reply handler also splits empty and non-empty replies into two branches that do nearly the same work. I want each of these written once, so that later fixes land in every path. Behaviour must stay exactly as it is today.

When a sort reply arrives, the handler trims the extra row with checkPageBoundary and then branches on size. If size is 0, it fills stocks, sets the packet and posts notifyDataSetChanged, but only when adapter is non-null and adapter.getSortPacket() is still null. Otherwise it always calls fillStocks, and if adapter is non-null it sets the packet and posts the same notify runnable. Both branches end in the same three steps, and each carries its own copy of the anonymous Runnable. requestData has a third copy of that Runnable, used after adapter.setCount(0) when there is no block and no codes.

The two branches really describe one rule: an empty reply leaves the page that is already shown. So the rule fits in one condition. The handler keeps the shown page when size is 0 and either there is no adapter or the adapter already holds a packet. In every other case it fills stocks and, if there is an adapter, it sets the packet and notifies. I check this against four cases. First, size 0 with a null adapter: before, the code did nothing, and it still does nothing. Second, size 0 with an adapter that has no packet: before, it filled stocks, set the packet and notified, and it still does all three. Third, size 0 with an adapter that already has a packet: before, it did nothing, and it still does nothing. Fourth, size 5 with a null adapter: before, it filled stocks only, and it still fills stocks only. The existing comment about empty replies stays accurate.

For the notify step I use one private helper. It posts a Runnable through ((Activity)context).runOnUiThread, and that Runnable reads adapter when it runs, exactly as the three inline copies did. That detail matters. If rebuildAdapter or setupAdapter swaps in a new DataAdapter between the post and the run, the notify goes to whatever adapter is current, just as before. I do not capture the adapter in a local variable, because that would quietly change which adapter gets notified.

setupAdapter and rebuildAdapter both clear columnTitleMap and then walk columnKeys. Each sortable column is put under its key with the name from columnNames, and NO_VALUE columns are skipped. I move that into a second private helper and call it from both. In rebuildAdapter, sortLabel = "" used to sit between the clear and the loop. Setting it just after the helper call is equivalent, because the loop never reads sortLabel. Take columnKeys {10057, -1} with names {"A", "B"}: the map ends up as {10057 → "A"} either way. A null columnKeys still leaves the map empty.

I put both helpers just above the rebuildAdapter javadoc, next to the code that uses them, and keep them private. The subclass that overrides init, requestData, initSubViews, onListItemClick and onResume never touches these loops or the notify code. No protected or public name changes, and what subclasses see stays the same.

I deliberately leave the two anonymous header click listeners alone. They are also duplicated, but they are each about fifty lines and close over sortColumnIndex, sortOrder and resetSortOnRepeat. Merging them is a bigger change with its own risks, and it deserves separate attention. The pieces I touch here are small and mechanical, and easy to verify case by case.

The request path keeps its order. MacsNetManager.cancelTask runs first, then the empty-source check, then setCount(0) and the posted notify, or else requestSortList. In the handler, the scroll-to-top, registerAutoPush, the polling update and the page toast all follow the fill step unchanged.

A test should pin down the four handler cases above. It should check that an empty poll reply leaves the existing packet and the stocks list untouched, and that an empty first reply installs the empty packet. It should also check that a 21-row reply with pageSize 20 yields 20 stocks and sets hasNextPage. For the title map, it should check that rebuildAdapter and setupAdapter produce the same map and sortLabel for the same column setup.

@@ -264,36 +264,14 @@
                             onDataReceived();
                             // An empty reply fills the adapter only if it has no packet yet, so an
                             // empty poll result leaves the page already shown in place.
-                            if (size == 0)
-                            {
-                                if (adapter != null && adapter.getSortPacket() == null)
-                                {
-                                    fillStocks(packet, size);
-                                    adapter.setSortPacket(packet, size);
-                                    ((Activity)context).runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                            else
+                            boolean keepShownPage = size == 0 && (adapter == null || adapter.getSortPacket() != null);
+                            if (!keepShownPage)
                             {
                                 fillStocks(packet, size);
                                 if (adapter != null)
                                 {
                                     adapter.setSortPacket(packet, size);
-                                    ((Activity)context).runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    notifyAdapterChanged();
                                 }
                             }
                             // Scrolls to the top only for a fresh page request; a polling refresh
@@ -596,13 +574,7 @@
      */
     protected void setupAdapter()
     {
-        columnTitleMap.clear();
-        if (columnKeys != null)
-            for (int i = 0; i < columnKeys.length; i++)
-            {
-                if (columnKeys[i] != NO_VALUE)
-                    columnTitleMap.put(columnKeys[i], columnNames[i]);
-            }
+        buildColumnTitleMap();
         adapter = new DataAdapter(context, fieldIds, columnCount);
         listView.setcolumn(columnCount);
         // Header click: puts the old column's plain name back, selects the clicked column, flips
@@ -673,19 +645,44 @@
     }
 
     /**
+     * Maps the sort field id of every sortable column to its name; columns marked NO_VALUE get no
+     * entry.
+     */
+    private void buildColumnTitleMap()
+    {
+        columnTitleMap.clear();
+        if (columnKeys != null)
+            for (int i = 0; i < columnKeys.length; i++)
+            {
+                if (columnKeys[i] != NO_VALUE)
+                    columnTitleMap.put(columnKeys[i], columnNames[i]);
+            }
+    }
+
+    /**
+     * Posts adapter.notifyDataSetChanged to the UI thread; the adapter field is read when the
+     * runnable runs, so the current adapter is the one notified.
+     */
+    private void notifyAdapterChanged()
+    {
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the title map, the sort label, the column headers and a fresh empty adapter without
      * sending a request; init relies on its queued requestData for the first load.
      */
     protected void rebuildAdapter()
     {
-        columnTitleMap.clear();
+        buildColumnTitleMap();
         sortLabel = "";
-        if (columnKeys != null)
-            for (int i = 0; i < columnKeys.length; i++)
-            {
-                if (columnKeys[i] != NO_VALUE)
-                    columnTitleMap.put(columnKeys[i], columnNames[i]);
-            }
         if (columnTitleMap.get(sortFieldId) != null)
         {
             sortLabel = columnTitleMap.get(sortFieldId);
@@ -769,15 +766,7 @@
             if (adapter != null)
             {
                 adapter.setCount(0);
-                ((Activity)context).runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                });
+                notifyAdapterChanged();
             }
         }
         else
